A prior-studies configuration file with a misspelled attribute name gives no hint of the mistake: the setting most likely just falls back to its default. The defined names do not even agree on whether they start with a capital, so this slip is easy to make. The class that defines the names should be able to say which names in a given collection it does not define, and which defined name was meant when only the case is wrong. Existing names and values must stay as they are.

Today the class only hands out string constants, and the comment on its private constructor says as much. PriorStudiesConfigurator passes those constants to getters such as getBooleanValue together with a default. A lookup by name can only ask for what it knows, so an attribute written slightly differently is never asked for. The administrator most likely sees the default in effect and nothing that explains why. I assume the lookup is case-sensitive, which still has to be checked in the configuration library.

The case of the first letter is the likeliest trap. ATTRIBUTE_USE_USER_PROFILE has the value "UseUserProfile", while the field printed next to it in PriorStudiesConfiguration is called useUserProfile, so someone who goes by the property name writes the wrong spelling. Making the values consistent would be the obvious cleanup, but the class comment warns that renaming a value stops existing configuration files from matching. The values therefore stay, and the class gets a way to recognise the slip instead.

I put the check here because this is where the names are defined; a second list kept in the reader would drift sooner. A private list collects the six attribute constants, or rather exactly those whose names start with ATTRIBUTE_, and a public static method takes the names found in a file. It returns a map rather than a plain list because two situations need telling apart: a name that is right except for case, where the intended spelling is the value, and a name that resembles nothing, where the value is null. I keep it to a case-insensitive comparison and leave out edit-distance guessing, which could suggest a wrong setting with too much confidence.

Take a collection holding "useUserProfile" and "UseUserProfile". With the present lines a caller can compare the first with ATTRIBUTE_USE_USER_PROFILE, get false, and learn nothing more. With the new method the result has one entry, "useUserProfile" mapped to "UseUserProfile", and the exact name is left out. A name such as "prefetchCount" is mapped to null. "Prefetch" is mapped to null as well, because it names a child element and not an attribute, and the list deliberately holds attributes only.

The method reports and does not correct: it neither changes how a file is read nor throws. That matters because the configuration element may well carry attributes that other code owns, so a caller has to decide whether an unmatched name deserves a warning. Calling it from the configurator is a separate step, since that depends on how the element exposes its attribute names. A LinkedHashMap keeps the order in which the names came in, so any message built from it follows the file, and a name that occurs twice is reported once. The constructor comment has to change too, because the class no longer holds constants only.

The weak point is the list itself, since a later constant can be forgotten there and would then be reported as unknown; the comment on the list says so. A test should close that gap by collecting the public fields starting with ATTRIBUTE_ through reflection and expecting an empty map for their values. Further cases should pin down the wrong-case name, the unrelated name with its null value, and the order of the entries.

@@ -1,4 +1,10 @@
 package com.fenvonor.jiveX.tools.priorstudies;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute and element names read by PriorStudiesConfigurator; renaming a value stops existing
@@ -6,7 +12,7 @@
  */
 public final class PriorStudiesConfigurationAttributes {
 	/**
-	 * Holds constants only and is not instantiable.
+	 * Holds constants and static lookups only and is not instantiable.
 	 */
 	private PriorStudiesConfigurationAttributes() {
 	}
@@ -47,6 +53,37 @@
 	 * Defaults to false.
 	 */
 	public static final String ATTRIBUTE_USE_USER_PROFILE = "UseUserProfile";
+	/**
+	 * All attribute names defined above. A new ATTRIBUTE_ constant has to be added here as well, otherwise
+	 * {@link #findUnknownAttributes(Collection)} reports it as unknown.
+	 */
+	private static final List<String> ATTRIBUTES = Arrays.asList(ATTRIBUTE_USE_HANGING, ATTRIBUTE_ONLY_PREEXAM,
+		ATTRIBUTE_ALL_PREEXAM_MODS, ATTRIBUTE_MAX_NUMBER_OF_PREEXAMS,
+		ATTRIBUTE_ENABLE_MULTISERVERQUERY_FOR_PREEXAMS, ATTRIBUTE_USE_USER_PROFILE);
+
+	/**
+	 * Picks out the names that are not exactly one of the attribute names defined here. The defined names do
+	 * not agree on the case of their first letter, so a name that is wrong only in case is mapped to the
+	 * attribute name that was meant. Any other unknown name is mapped to <code>null</code>.
+	 * 
+	 * @param names attribute names as found in a configuration file
+	 * @return the unknown names in the order given, empty if all names are defined
+	 */
+	public static Map<String, String> findUnknownAttributes(Collection<String> names) {
+		Map<String, String> unknown = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (!ATTRIBUTES.contains(name)) {
+				String intended = null;
+				for (String attribute : ATTRIBUTES) {
+					if (attribute.equalsIgnoreCase(name)) {
+						intended = attribute;
+					}
+				}
+				unknown.put(name, intended);
+			}
+		}
+		return unknown;
+	}
 	
 	/**
 	 * Child element whose HangingProtocolConfigurationValue entries readPrefetch turns into study
